The app-lock test only follows the path where everything goes right: the device has a secure screen lock, the credential is confirmed, and the lock screen opens on return. An app that turned the lock on at the tap, before the credential is confirmed, or that showed the lock screen on every return, would still pass.

Please cover the other outcomes too. A cancelled credential check, or a device without a screen lock, must leave the app lock off, and coming back to the app must then open no lock screen. The existing checks should all stay.

The present app-lock test makes the keyguard and the device secure, signs in, opens settings, taps the switch, answers the credential request with RESULT_OK, and then sends settings to the background and back. It expects AppLockActivity to open and to finish once the unlock request is answered with RESULT_OK. Every input along the way is the favourable one, so the test shows that the lock can be turned on and says nothing about when it must stay off.

Two comments in that test already state rules that nothing checks. One says that returning RESULT_OK as the credential screen's answer is what turns the lock on. The other says that a secure keyguard and device let the switch go through the credential check instead of being refused. Each describes a contrast, and only one half of each contrast is exercised.

A concrete wrong app makes the first gap plain. Suppose the switch stored the lock as soon as it was tapped and ignored the answer. With RESULT_OK as the input, isPasscodeLockEnabled is true and the switch is checked, so the present assertions pass. Under the new lines, the flag is read between the request and the answer and has to be false there, so that app fails before RESULT_OK is ever delivered.

The second gap concerns the return to the app. Suppose the lock screen opened on every resume, whatever the setting. The present test has the lock on when it comes back, sees AppLockActivity and passes. With RESULT_CANCELED as the input, the new case expects the flag to be false and no AppLockActivity among the started activities, so the same app fails there.

The obvious alternative is to paste the existing test twice and change one value in each copy. The preparation is long, though: the keyguard flags, the sign-in, the reflective reset of activityCount, the settings controller and the draining of earlier result requests. Three copies would drift apart, and the reset of activityCount is exactly the kind of step that gets forgotten. I move the preparation into openSettings, with a boolean for whether the device is secure, because that is the only part of it that varies.

I also considered putting the cancelled answer in front of the successful one inside the existing test. That saves a sign-in, but a failure in the first half would hide the second, and the method name would no longer say what broke. Separate cases named after their outcome are easier to read, and each gets its own server from setUp, so I accept the extra sign-ins.

The order inside openSettings matters and stays as it is today. The keyguard is set before signInToHome, activityCount goes to zero after home has been started and before settings is built, and the result requests that home and settings make on their own are drained last. The next request read is then the one caused by the switch, which is what askForLock relies on when it checks for ACTION_CONFIRM_DEVICE_CREDENTIAL.

Leaving and returning has its own subtlety: time has to pass on the looper clock and on the real clock. The present lines advance the looper by two seconds and sleep for 1100 milliseconds, then drain whatever was started meanwhile, before restarting and resuming. I keep those steps together in leaveAndReturn, so the cases that expect no lock screen stay away exactly as long as the one that expects it. A shorter absence would make the negative result meaningless, since it might pass simply because too little time had gone by.

Proving that something does not open needs care. nextStarted cannot serve, because it polls for a minute and then throws when nothing arrives. Asserting an empty queue would be too strict, because the drainStarted comment says a screen may start activities on its own, such as what's new or coach marks. So assertNoLockScreen runs the looper for two more seconds, reads the whole queue and objects only to AppLockActivity. It tolerates intents without a component, as nextStarted does.

For the cancelled check I assert both the stored flag and the switch, mirroring the pair that follows RESULT_OK. A switch that stays on while the lock is off would mislead the user as badly as the reverse. Whether the settings screen puts the switch back today still has to be checked by running the case; if it does not, that is a defect the test ought to expose, not a reason to weaken it.

For the device without a screen lock I assert less. The comment says the switch is refused, but not how: the app could show a message, or send the user to the system's security settings. I pin only the outcome that matters, that the lock is off after the tap and that no lock screen opens on return. Demanding a particular dialog or request would be guesswork.

Static state is the main risk. activityCount is reset by reflection because it is a static field, and ApplockUtil is reached through a shared instance that might also carry something from one test to the next. I therefore have openSettings assert that the lock is off before it hands the screen over. If the flag does leak from the successful case, the failure appears at that line with its cause plain, instead of surfacing later as a puzzling lock screen.

In the existing test I add one more check after the unlock: the lock is still enabled once AppLockActivity is finishing. Unlocking is meant to uncover the screen for now, not to turn the setting off, and the present lines stop at isFinishing. I leave out a cancelled unlock on the lock screen itself, because nothing in these lines says whether the app should then ask again, close or stay covered, and I would be inventing a rule.

Nothing in the app changes, and no existing assertion is lost. The check on the credential action moves into askForLock, where the successful and the cancelled case both use it, and the assertions on the flag, the switch, the lock screen's class and its finishing all remain. The header comment gains a sentence on the new helpers, since it already introduces the ones that other tests start from.

@@ -5,7 +5,8 @@
  * at a freshly started server. REST replies come back on other threads, so nextStarted and await
  * repeatedly idle the main looper and poll for up to a minute. signIn, signInToHome and
  * drainStarted build on these, so a test can begin from a signed-in admin with an empty start
- * queue.
+ * queue. The app-lock tests begin from openSettings, and leaveAndReturn takes the app to the
+ * background and back for them.
  */
 package com.zoho.zohoone;
 
@@ -171,12 +172,75 @@
         return activity;
     }
 
+    /**
+     * Signs in and opens settings, with the app lock still off and no result request left over.
+     * secureDevice says whether the device has a screen lock of its own.
+     */
+    private ActivityController<SettingsActivity> openSettings(boolean secureDevice) throws Exception {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // A secure keyguard and device let the app-lock switch go through the device-credential
+        // check. Without them the switch is refused.
+        shadowOf(keyguard).setIsKeyguardSecure(secureDevice);
+        shadowOf(keyguard).setIsDeviceSecure(secureDevice);
+        signInToHome();
+        // The app's process starts with no activity on screen.
+        Field count = ApplockUtil.class.getDeclaredField("activityCount");
+        count.setAccessible(true);
+        count.setInt(null, 0);
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).putExtra("callingClass", "LauncherFragment")).setup();
+        // Results that home and settings requested on their own are drained, so the next one read
+        // is the switch's credential request.
+        while (shadowOf(settings.get()).getNextStartedActivityForResult() != null) {
+            // what home asked for on its own
+        }
+        // A lock left on by another test would turn the meaning of the next tap around.
+        assertFalse(ApplockUtil.getSharedInstance().isPasscodeLockEnabled());
+        return settings;
+    }
+
+    private Switch lockSwitch(ActivityController<SettingsActivity> settings) {
+        return (Switch) settings.get().findViewById(R.id.app_lock_switch);
+    }
+
+    /** Taps the app-lock switch and returns the device-credential request it makes, unanswered. */
+    private ShadowActivity.IntentForResult askForLock(ActivityController<SettingsActivity> settings) {
+        lockSwitch(settings).performClick();
+        ShadowActivity.IntentForResult confirm = shadowOf(settings.get()).getNextStartedActivityForResult();
+        assertTrue(confirm.intent.getAction().startsWith(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL));
+        return confirm;
+    }
+
     /** Drops the activities a screen started on its own (what's new, coach marks). */
     private void drainStarted() {
         // Each dequeued activity is followed by an idle, so activities started during that idle
         // are drained too. The loop ends only when a poll finds the queue empty.
         while (shadowOf(app).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends the app to the background long enough for an enabled lock to close, and returns. */
+    private void leaveAndReturn(ActivityController<SettingsActivity> settings) throws InterruptedException {
+        settings.pause().stop();
+        // The time in the background passes on both clocks: two seconds of looper time and over a
+        // second of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1100);
+        // Anything started while in the background is dropped, so what is read next was started
+        // by the resume.
+        drainStarted();
+        settings.restart().resume();
+    }
+
+    /** Other screens may open on their own; only the lock screen must not be among them. */
+    private void assertNoLockScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && AppLockActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
@@ -314,27 +378,10 @@
 
     @Test
     public void appLockSetInSettingsLocksTheAppOnReturnUntilUnlocked() throws Exception {
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // A secure keyguard and device let the app-lock switch go through the device-credential
-        // check instead of being refused.
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
-        signInToHome();
-        // The app's process starts with no activity on screen.
-        Field count = ApplockUtil.class.getDeclaredField("activityCount");
-        count.setAccessible(true);
-        count.setInt(null, 0);
-
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).putExtra("callingClass", "LauncherFragment")).setup();
-        // Results that home and settings requested on their own are drained, so the next one read
-        // is the switch's credential request.
-        while (shadowOf(settings.get()).getNextStartedActivityForResult() != null) {
-            // what home asked for on its own
-        }
-        ((Switch) settings.get().findViewById(R.id.app_lock_switch)).performClick();
-        ShadowActivity.IntentForResult confirm = shadowOf(settings.get()).getNextStartedActivityForResult();
-        assertTrue(confirm.intent.getAction().startsWith(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL));
+        ActivityController<SettingsActivity> settings = openSettings(true);
+        ShadowActivity.IntentForResult confirm = askForLock(settings);
+        // The tap alone only asks: the lock is still off while the request is unanswered.
+        assertFalse(ApplockUtil.getSharedInstance().isPasscodeLockEnabled());
         // Returning RESULT_OK as the credential screen's answer is what turns the lock on; the two
         // asserts below check both the stored flag and the switch.
         shadowOf(settings.get()).receiveResult(confirm.intent, Activity.RESULT_OK, null);
@@ -342,15 +389,7 @@
         assertTrue(((Switch) settings.get().findViewById(R.id.app_lock_switch)).isChecked());
 
         // The app goes to the background for two seconds and comes back: the lock screen opens.
-        settings.pause().stop();
-        // The time in the background passes on both clocks: two seconds of looper time and over a
-        // second of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(1100);
-        // Anything started while in the background is dropped, so nextStarted returns what the
-        // resume starts.
-        drainStarted();
-        settings.restart().resume();
+        leaveAndReturn(settings);
         Intent lock = nextStarted();
         assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
 
@@ -361,6 +400,36 @@
         ShadowActivity.IntentForResult unlock = shadowOf(locked).getNextStartedActivityForResult();
         shadowOf(locked).receiveResult(unlock.intent, Activity.RESULT_OK, null);
         assertTrue(locked.isFinishing());
+        // Unlocking uncovers the app for now; the setting itself stays on.
+        assertTrue(ApplockUtil.getSharedInstance().isPasscodeLockEnabled());
+    }
+
+    @Test
+    public void aCancelledCredentialCheckLeavesTheAppLockOff() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings(true);
+        ShadowActivity.IntentForResult confirm = askForLock(settings);
+        // The user backs out of the credential screen: neither the stored flag nor the switch may
+        // claim that the app is locked.
+        shadowOf(settings.get()).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ApplockUtil.getSharedInstance().isPasscodeLockEnabled());
+        assertFalse(lockSwitch(settings).isChecked());
+
+        // The same absence that locks an app with the lock on opens no lock screen here.
+        leaveAndReturn(settings);
+        assertNoLockScreen();
+    }
+
+    @Test
+    public void aDeviceWithoutAScreenLockCannotTurnTheAppLockOn() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings(false);
+        // There is no device credential to confirm, so the tap is refused. How the app tells the
+        // user is left open; only the outcome is checked.
+        lockSwitch(settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ApplockUtil.getSharedInstance().isPasscodeLockEnabled());
+
+        leaveAndReturn(settings);
+        assertNoLockScreen();
     }
 
     @Test
